When a screen gives BookmarkButton a listener and the activity has a current trip segment, a tap always toggles the bookmark directly. The user then has no way to reach the plans sheet from the button, although any other tap opens it.

Screens should be able to opt in to a long press that opens the plans sheet, whatever a tap would do. The screen supplies the wording that accessibility services announce for it, and can withdraw the option later. Taps stay as they are, and screens that do not opt in see no difference.

The button has two outcomes for a tap, and the header comment states the rule: the direct toggle runs only when a listener is set and the activity reports a current trip segment, and any other tap falls back to the sheet. The rule excludes one useful case. On a screen where the toggle applies, the user cannot open the plans sheet from this button at all, even though showBottomSheet already has everything it needs to open it for the current POI.

A second gesture is the natural way out, because the tap already has a settled meaning that screens depend on. A long press fits, since the sheet is the more detailed choice and the toggle is the quick one. I could instead let a screen force the sheet on tap, but leaving toggleBookmarkListener null already has that effect, and it would give up the quick toggle. The long press does not consult the listener or the trip segment, so it means the same thing on every screen that uses it.

It has to be opt-in. The button is held by the POI detail view binding and looked up by PoiDetailsHeaderFactory, and neither should get a new gesture without asking for it. Today nothing in these properties concerns long presses, so holding the button and releasing it normally ends as an ordinary tap. That must stay true by default. A settable property beside toggleBookmarkListener and eventTrackingData matches how the button is already configured, and the constructor stays the same.

I make that property a nullable label, plansLongPressLabel, rather than a Boolean. A long press is invisible on a plain icon, and a screen reader would otherwise announce only a generic hint for it. The wording belongs to the screen, so the screen has to pass it in. With a Boolean and a separate label, a caller could enable the gesture and forget to describe it. With one nullable property, a non-null label both enables and names the gesture, and null means that there is none.

Switching the option off needs some care. View.setOnLongClickListener marks the view as long-clickable even when it receives null, so clearing the listener alone would leave a button that advertises a long press and does nothing with it. The setter therefore clears the listener first and sets isLongClickable to false afterwards. The order matters, because the reverse order would turn the flag back on. This also covers a view that is reused for a screen without the option.

A long-click listener must return whether it handled the gesture, and showBottomSheet returns nothing today. It silently does nothing when the activity is not a TripsAppBaseActivity or when currentPoi is null. I let it return true only after BottomSheetPlansDialog.show has been called, and false in those two cases. The conditions and the arguments passed to the dialog are the same as before, so the tap fallback still behaves identically and has no use for the result. I replace the nested apply and let with early returns, because returning a result through both scopes would be harder to read.

For accessibility, the view's default node info already includes a long-click action once the view is long-clickable and enabled, but without a label. Overriding onInitializeAccessibilityNodeInfo and adding the standard ACTION_LONG_CLICK with the screen's label replaces that entry, because the platform compares these actions by id. I check isEnabled as well, so that a disabled button does not offer an action it would refuse. The labelled action class requires API 21, which the app's minimum version probably satisfies, but that should be checked.

Take a screen with a listener, a current trip segment and a POI. At present, holding the button and releasing it counts as a tap, so the bookmark toggles. If the screen sets the label to "Show plans", the same hold opens the sheet for that POI. The listener returns true, so no click follows and the bookmark is left alone, while a short tap still toggles. Now take a button with a label but no POI. showBottomSheet returns false, the long press is not consumed, and the release is treated as a tap, exactly as a hold is treated today.

Tests should pin down the default first: with no label, isLongClickable is false and performLongClick does not open the sheet. With a label, a listener and a trip segment, performLongClick should return true, show the dialog and never call the listener. With a label but no POI, it should return false. Setting the label back to null should leave isLongClickable false again. A last test can build the node info and check that its long-click action carries the label, and that a disabled button does not carry it.

@@ -3,13 +3,15 @@
  * BookmarkListener or opens the plans bottom sheet. setData must be called first: it stores the
  * POI and picks the filled or outline icon, and isChecked, the click handler and the sheet all
  * read that POI. The direct toggle path runs only when a listener is set and the activity reports
- * a current trip segment. Any other tap falls back to the sheet.
+ * a current trip segment. Any other tap falls back to the sheet. A screen that sets
+ * plansLongPressLabel also gets a long press that opens the sheet, whatever a tap would do.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.sharedViewElements
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import contextext.findActivity
 import de.renmeno.mobile.travelsuite.data.tracking.model.EventTrackingData
@@ -27,6 +29,24 @@
 
     var toggleBookmarkListener: BookmarkListener? = null
     var eventTrackingData: EventTrackingData? = null
+
+    /**
+     * Enables a long press that opens the plans sheet, even where a tap toggles the bookmark
+     * directly. The text describes the long press to accessibility services. Null, the default,
+     * means that the button has no long press.
+     */
+    var plansLongPressLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setOnLongClickListener { showBottomSheet() }
+            } else {
+                setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so the flag has to be reset afterwards.
+                isLongClickable = false
+            }
+        }
 
     init {
         TypedValue().apply {
@@ -64,14 +84,15 @@
         return (context.findActivity() as TripsAppBaseActivity<*>).currentTripSegmentId
     }
 
-    private fun showBottomSheet() {
-        this.context.findActivity().apply {
-            if (this !is TripsAppBaseActivity<*>) return
-            // With no POI set yet, the tap does nothing.
-            currentPoi?.let {
-                BottomSheetPlansDialog.show(this.supportFragmentManager, it, eventTrackingData)
-            }
-        }
+    /**
+     * Returns true if the sheet was opened, so that a long press is consumed only in that case.
+     */
+    private fun showBottomSheet(): Boolean {
+        val activity = context.findActivity() as? TripsAppBaseActivity<*> ?: return false
+        // With no POI set yet, there is nothing to open the sheet for.
+        val poi = currentPoi ?: return false
+        BottomSheetPlansDialog.show(activity.supportFragmentManager, poi, eventTrackingData)
+        return true
     }
 
     /**
@@ -80,6 +101,17 @@
     val isChecked: Boolean
         get() = currentPoi?.isBookmarked == true
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = plansLongPressLabel
+        if (isEnabled && label != null) {
+            // Replaces the long-click action without a label that the view adds by default.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
     fun setData(poiItem: BasePoiItem) {
         currentPoi = poiItem
         setImageResource(if (poiItem.isBookmarked) DrawableIds.ic_bookmark else DrawableIds.ic_bookmark_outline)
